Reading a file under a fresh unique name fails when the file's own name has no dot. The caller gets (null, null) even though the content has been read without trouble, and the same happens when there is no name at all. Documents handed over by other apps can well be named this way, while the app that provides them still reports what type they are. Such a file should come back with its content and an extension that fits its reported type. Names that already carry an extension must give what they give today, and a file with no recognisable type should still give (null, null).

The method that pairs a unique name with a file's bytes takes its extension from the display name alone. It calls fileName.substring(fileName.lastIndexOf('.')), which assumes both that a name exists and that it contains a dot. The comment at the top of the method admits the result: a null name or a name without a dot ends as (null, null).

The mechanism is simple. For a name such as "scan", lastIndexOf returns -1, substring(-1) throws, and the broad catch turns the exception into new Pair<>(null, null). A null name gets there through a NullPointerException on the same statement. In both cases the bytes are already in memory, so a successful read is thrown away only because the name could not be cut at a dot.

That is harsh for content URIs, because a display name is only a label chosen by whichever app provides the document, and nothing obliges it to end in an extension. The platform has a separate and better answer to what kind of file this is: ContentResolver.getType returns the MIME type the provider declares, and MimeTypeMap turns a MIME type into a customary extension. The method already has the context and the parsed URI in hand, so it needs no new parameter to ask.

I want the name to stay the first source and the type to be only a fallback. Preferring the type would be more uniform, but it would change results that work now: a file called "notes.md" whose provider declares text/plain would probably start coming back as ".txt". Asking for the type only when the name gives nothing confines the difference to inputs that fail today.

Another possibility is to accept a missing extension and return the bare 32 hex characters. I decide against it. The existing result always carries an extension, and callers probably lean on that when they store or open the file. A name without one would move the problem somewhere harder to trace. When neither source helps, (null, null) remains the honest answer, and I return it explicitly instead of letting an exception produce it.

Two private helpers keep this readable. extensionFromName does the cut at the last dot and returns null when the name is null or has no dot. extensionFromType asks the resolver and the map, and returns null when either has nothing to offer. The method then tries one after the other. Both run inside the existing try, so a provider that throws while answering getType still ends in the same catch as any other failure.

MIME types need a little care. A provider may declare "Text/Plain; charset=utf-8", and a lookup by the plain type can miss on the parameter or the capitals. Intent.normalizeMimeType trims, lowercases and drops everything from the semicolon on, which leaves "text/plain". MimeTypeMap also returns extensions without a dot, while the rest of the method expects one, so the helper puts the dot in front.

Take a content URI with the display name "scan" and the declared type "application/pdf". Under the present lines the cut throws and the caller receives (null, null). Under the new ones extensionFromName returns null, the type maps to "pdf", and the extension becomes ".pdf", so the caller gets 32 hex characters followed by ".pdf" together with the bytes. For "page.png" the last dot is at index 4, both versions yield ".png", and the new code never asks for the type.

Some odd names deserve a deliberate decision. "archive.tar.gz" still gives ".gz" and a name like ".profile" still gives ".profile", because the last dot is used exactly as before. A name ending in a dot, such as "page.", gives "." today and keeps doing so. It is not pretty, but it succeeds now, and treating it as missing could turn that success into a failure whenever the type is unknown. The fallback therefore depends strictly on there being no dot.

The fallback has limits too. For a file URI the resolver normally reports no type, so a file URI whose name has no dot still gives (null, null). Guessing from the leading bytes could cover some of those, but that is a different and less reliable promise than passing on what a provider declares. A vague type such as application/octet-stream may map to a generic extension or to nothing, depending on the platform's table, and I accept either outcome. The comment about names without a dot becomes false, so it has to be reworded, and the method's Javadoc should say where the extension comes from.

Tests should pin down the order of the two sources as well as the new success. A dotless name with "application/pdf" must give a name ending in ".pdf" and the unchanged bytes, and a null name with the same type must do likewise. "Text/Plain; charset=utf-8" should behave like "text/plain". "page.png" with a conflicting declared type must still end in ".png", and a dotless name with no type must give two nulls. The tests need a resolver whose type can be set and a populated MimeTypeMap, so they probably belong on a device or in an Android-aware test environment.

@@ -1,10 +1,12 @@
 package zalsavel;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.util.Pair;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,13 +60,17 @@
     /**
      * Read a file from a URI and return a unique name with its extension plus its content
      *
+     * The extension is the one in the file's own name. When that name has no dot, or there is no
+     * name, the extension is derived from the MIME type that the content resolver reports.
+     *
      * @param context: the [Context] to which the function is to be applied
      * @param path: the file URI as a string
      * @return a [Pair] consisting of (file name + file Bytes array), or (null, null) on failure
      */
     public static Pair<String, byte[]> readBytesWithUniqueName(Context context, String path) {
         // The whole content is read into memory in 4 KB chunks. Any exception returns (null,
-        // null), including a null name or a name without a dot.
+        // null). So does a file that gets an extension neither from its name nor from its MIME
+        // type.
         Uri fileUri = Uri.parse(path);
         try {
             ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -82,7 +88,14 @@
             Object[] fileInfo = queryFileInfo(context, fileUri);
             String fileName = (String) fileInfo[0];
             // The extension keeps its dot, e.g. "page.png" gives ".png".
-            String extension = fileName.substring(fileName.lastIndexOf('.'));
+            String extension = extensionFromName(fileName);
+            if (extension == null) {
+                // e.g. "scan" with the type "application/pdf" gives ".pdf".
+                extension = extensionFromType(context, fileUri);
+            }
+            if (extension == null) {
+                return new Pair<>(null, null);
+            }
 
             String uuid = UUID.randomUUID().toString();
             // Without hyphens the UUID is 32 hex characters, so the name is those plus the
@@ -97,4 +110,37 @@
             return new Pair<>(null, null);
         }
     }
+
+    /**
+     * Cut the extension out of a file name
+     *
+     * @param fileName the file name, may be null
+     * @return the part from the last dot on, or null if there is no name or no dot in it
+     */
+    private static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex == -1 ? null : fileName.substring(dotIndex);
+    }
+
+    /**
+     * Derive an extension from the MIME type that the content resolver reports for a URI
+     *
+     * @param context the [Context] to which the function is to be applied
+     * @param fileUri the file URI
+     * @return the extension with its dot, or null if the type is missing or has no known extension
+     */
+    private static String extensionFromType(Context context, Uri fileUri) {
+        String mimeType = context.getContentResolver().getType(fileUri);
+        if (mimeType == null) {
+            return null;
+        }
+        // Normalizing turns "Text/Plain; charset=utf-8" into "text/plain".
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(Intent.normalizeMimeType(mimeType));
+        // The map gives extensions without a dot.
+        return extension == null ? null : "." + extension;
+    }
 }
